DrawablePainter always starts an animatable drawable as soon as it is shown. A screen that wants a still picture first, a play button, or a way to stop a distracting animation has no support for it in the painter, and stopping the drawable directly lasts only until the next show. Let callers choose at construction whether the animation starts by itself, and let them start and stop it later. The last choice should survive hiding and showing again, and Compose code should be able to observe it. Painters created with only a drawable must behave as they do today, for Java callers too.

The present onShow sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. The only condition is the type check. The constructor takes just the drawable, so a caller has no place to say that the animation should wait.

A caller can work around this today by stopping the drawable itself after the painter is shown. That holds only for the current showing, because the next onShow reaches the same unconditional start(). The painter owns the moment when the animation starts, so the choice has to be recorded in the painter.

Two separate facts are needed. The first is whether the caller wants the animation, which starts from a constructor option and changes on request. The second is whether the painter is currently shown, because a start request that arrives while it is hidden must not set the drawable running. I keep these as animationEnabled and shown. Merging them into one flag would lose the caller's choice on every hide.

animationEnabled is a mutableStateOf value, like the existing invalidationCount. A play or stop button composed next to the image can then read isAnimationEnabled and recompose when it changes. shown is a plain Boolean, since it only guards the calls to the drawable and no caller reads it.

I considered a single writable Boolean property instead of two functions. Setting it to true when it is already true would naturally be a no-op, and then an animation that plays once and finishes could not be played again without first being switched off. With startAnimation as a function, every call while shown passes start() to the drawable, so a finished animation can be replayed. For a drawable that is still running, start() is probably harmless, because onShow already calls it without checking isRunning.

I also considered exposing whether the drawable is actually running at this moment. That would need a reliable notification when an animation ends, and the plain Animatable interface offers none. A value that looks observable but goes stale would mislead a play button. I therefore expose the requested state and say in its documentation that it stays true after a finite animation has finished.

The constructor gets autoStart with a default of true, so Kotlin code that passes only a drawable keeps compiling and keeps its automatic start. A default argument alone would not give Java code a constructor with one parameter, so I add @JvmOverloads. This keeps the existing constructor signature available next to the new one.

Take an animatable drawable in a painter built with only that drawable. Under the present lines onShow calls setVisible(true, true) and then start(). Under the new lines animationEnabled is true, so animate is true, and the same two calls happen in the same order with the same arguments. The default path differs only in the extra bookkeeping of shown.

Now take the same drawable with autoStart set to false. The present class cannot express this, and its onShow would start the drawable anyway. The new onShow reads false, calls setVisible(true, false) and skips start(). A later startAnimation() sets animationEnabled to true, finds shown true and calls start() once. If the caller then uses stopAnimation(), the drawable is stopped, and the next onShow again passes false and does not start it.

The restart argument of setVisible deserves care. If I kept passing true while the animation is off, a drawable stopped partway could jump back to its first frame when it is shown again, although nobody asked for playback. Passing animate avoids requesting that rewind. How exactly a drawable treats the flag is up to its own class, so some types may still rewind, and I make no promise about the frame in the documentation.

The order of calls matters around hiding. startAnimation() before the first onShow, or after the painter is dismissed, only records the choice, and the next onShow acts on it. onDismiss sets shown to false and leaves animationEnabled alone, while its existing stop() for an Animatable stays in place. stopAnimation() has the same shown guard, because a painter that is not shown has nothing of its own to stop. For a drawable that is not an Animatable, both functions only change the recorded choice, and the type check prevents any call that does not apply.

One limit is worth accepting. With autoStart false, onShow declines to start the drawable but does not stop one that other code has already started. Stopping it there would take over a decision that the option does not describe, and a caller who wants it stopped can call stopAnimation() once the painter is shown. The header comment also needs rewording, since it says that onShow starts any animatable drawable without exception.

Tests should use a fake drawable that implements Animatable and records start, stop and setVisible calls. They should pin down that the constructor with one argument still yields setVisible(true, true) followed by start(), and that autoStart false yields setVisible(true, false) and no start(). Further cases should cover a start requested before onShow, a stop that survives a hide and a show, and a second startAnimation() while shown reaching the drawable again. A last case with a plain drawable should confirm that isAnimationEnabled follows the requests and nothing throws.

@@ -3,8 +3,10 @@
  * hide and dismiss callbacks. When the drawable invalidates itself, its callback increments a
  * Compose state counter that onDraw reads, so each invalidation (such as an animation frame)
  * triggers a redraw. The drawable's scheduled runnables go to the main handler. onShow attaches
- * the callback, makes the drawable visible and starts it if it is animatable; onHide and onDismiss
- * undo those steps. Alpha, color filter and layout direction are passed through to the drawable,
+ * the callback, makes the drawable visible and, unless animation is switched off, starts it if it
+ * is animatable; onHide and onDismiss undo those steps. Whether the drawable animates is chosen in
+ * the constructor and can be changed later; the choice is kept across hide and show. Alpha, color
+ * filter and layout direction are passed through to the drawable,
  * and the bounds are reset to the draw size on every draw.
  */
 package unnamed
@@ -23,7 +25,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(private val drawable: Drawable) : Painter(), ScreenCallbacks {
+/**
+ * @param drawable the drawable to paint.
+ * @param autoStart whether showing the painter starts an animatable drawable without further
+ * request. When false, onShow does not start it until [startAnimation] has been called.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    autoStart: Boolean = true,
+) : Painter(), ScreenCallbacks {
     private val invalidationCount = mutableStateOf(0)
     /**
      * Created lazily and reused, so onShow attaches the same callback instance every time.
@@ -46,6 +56,18 @@
         }
     }
 
+    /**
+     * Whether the drawable should animate while the painter is shown. This is the caller's choice,
+     * so hiding the painter does not change it.
+     */
+    private val animationEnabled = mutableStateOf(autoStart)
+
+    /**
+     * True from onShow until onHide or onDismiss. Outside that time, start and stop requests are
+     * only recorded.
+     */
+    private var shown = false
+
     init {
         // A negative intrinsic size means the drawable has no natural size, so the bounds stay
         // unset until the first draw sizes them.
@@ -60,8 +82,12 @@
 
     override fun onShow() {
         drawable.setCallback(callback)
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        shown = true
+        // Without animation there is no reason to ask for a restart, which could rewind a drawable
+        // that was stopped partway.
+        val animate = animationEnabled.value
+        drawable.setVisible(true, animate)
+        if (animate && drawable is Animatable) {
             drawable.start()
         }
     }
@@ -78,6 +104,8 @@
     }
 
     override fun onDismiss() {
+        // animationEnabled is left alone, so the next onShow follows the caller's last choice.
+        shown = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -111,6 +139,37 @@
             Size.Unspecified
         }
 
+    /**
+     * Whether the drawable is meant to animate while the painter is shown. Backed by Compose state,
+     * so a play or stop control can observe it. It reflects the last request and stays true after
+     * an animation that plays only once has finished.
+     */
+    val isAnimationEnabled: Boolean
+        get() = animationEnabled.value
+
+    /**
+     * Starts the animation now if the painter is shown, otherwise the next time it is shown. Calling
+     * this again after an animation has finished asks the drawable to play it again. A drawable that
+     * is not animatable is unaffected.
+     */
+    fun startAnimation() {
+        animationEnabled.value = true
+        if (shown && drawable is Animatable) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it from starting when the painter is shown again, until
+     * [startAnimation] is called.
+     */
+    fun stopAnimation() {
+        animationEnabled.value = false
+        if (shown && drawable is Animatable) {
+            drawable.stop()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         // Reading the counter makes drawing observe drawable invalidations.
